A tie between two notes is only a set of loose flags on this note object. Marking a note as a tie note does not tell it which note it continues, the earlier note's "next note is a tie" flag has to be set separately, and the tied note's fret and string have to be copied by hand. Nothing stops them from drifting apart later. Notes should be able to be tied to the note they continue, so the tie flags on both sides, the string and the fret stay consistent along a chain of tied notes. Notes that are never tied should behave exactly as they do today.

Today GpNoteVo holds four tie-related booleans: isTieNote, isTied, isNextNoteTie and isTieInSpanningEffects. Each has a setter that only stores its value, and the header comment says plainly that no field is derived from another. So a tie is never a relation between two notes. It is two independent flags that happen to agree when every caller remembers to set both of them.

In guitar notation a tie has fixed rules. The tied note is the same pitch on the same string as the note it continues, and the earlier note knows that its successor is a tie. The class knows none of this. After setTieNote(true), a fresh note still has fretNumber 0 and stringIndex 0, and the note before it still answers false from isNextNoteTie until someone calls setNextNoteTie(true) on it as well. The drawing code reads isNextNoteTie on one note and the fret and tie flags on another, so any mismatch shows up as a wrong tab number or a missing tie arc. The parser probably fills these in one by one when it meets isTieNote, and any other code that builds or edits notes has to repeat that bookkeeping.

I want a note to be tied to the note it continues, with the relation kept in one place. I'll add a public operation tieFrom(previous) and two private references, previousTiedNote and nextTiedNote, that form a doubly linked chain. tieFrom sets isTieNote on this note and isNextNoteTie on previous. It copies previous's string index and fret, then writes those values along the whole chain so that any notes already tied after this one follow too. Accessors for the neighbours, the start of the chain and the chain length let view code walk a held note without searching the measure.

I considered two other designs. One keeps the setters pure and offers only a static helper that sets the flags on two notes. That fixes the moment of tying but not what happens afterwards. If the first note's fret is edited, its tied continuation keeps the old fret, which is the same drift as today. The other makes isNextNoteTie a computed getter that reads nextTiedNote != null. That would break callers that set isNextNoteTie directly without a link, since MeasureView only reads the flag. So the flags stay as stored fields that keep their exact current meaning for unlinked notes, and the link only adds behaviour once a note has one.

For that reason some setters gain behaviour, but only for linked notes. setStringIndex and setFretNumber store the value as before and then copy it across the chain the note belongs to. For a note with no links, getTieChainStart returns the note itself, so the loop visits only that note and assigns the value it already has. The calls that set the string index to 3 or the fret to 4 on a standalone note get exactly what they get today. I sync the whole chain, starting from its first note, rather than only the notes after the changed one. Otherwise, editing a middle note would leave the notes before it on a different fret.

Clearing a tie flag has to break the link on that side, or the link and the flag would disagree. setTieNote(false) detaches the note from the one before it and clears that note's isNextNoteTie. setNextNoteTie(false) detaches the note after it and clears that note's isTieNote. Setting either flag to true links nothing, because there is no note to link to. This keeps the old use, where the parser marks a tie note with only the flag, working unchanged. The private helpers detachFromPrevious and detachFromNext write the fields directly instead of calling the public setters, so the two sides cannot recurse into each other.

I leave isTied and isTieInSpanningEffects alone. They are passed to the tablature canvas next to the fret, and their meaning probably has to do with how the tie is drawn or with effects spanning notes, not with which note is continued. Tying them to the link would be a guess. noteEffectsData, dynamic and the articulation flags also stay per note. A tied note may legitimately differ in them, and the task is only about pitch position and the tie flags.

The edge cases start with the argument itself. tieFrom(null) throws IllegalArgumentException, because a tie to nothing has no meaning. Tying a note to itself, or to a note that already comes later in its own chain, would make a cycle, and getTieChainStart would then loop forever. Before changing anything I walk forward from this note through nextTiedNote. If I meet previous, I throw. Walking from this itself covers the self-tie in the same loop.

Re-tying has to replace the old links cleanly. If this note was tied from some other note, that link is dropped first and the old predecessor stops reporting a tied next note. If previous already had a different successor, that successor is released and loses its isTieNote flag, because it no longer continues anything. Tying the same pair twice detaches and reattaches the same link, which leaves everything as it was.

One more interaction is worth stating. GpMusicalNoteVo shares one GpNoteVo between a note and its equivalent note, so linking happens on that shared object. That is the desired result: both musical notes see the same tie. GpMusicalNoteVo keeps its own stringIndex, and nothing here syncs it. The comment on the stringIndex field already says so, and that stays true.

Here is a first example. Note A has string 2 and fret 5, and note B is fresh. Today, B.setTieNote(true) leaves B at string 0 and fret 0, and A.isNextNoteTie() is false. With the new lines, B.tieFrom(A) gives B string 2, fret 5 and isTieNote true. A reports isNextNoteTie true, A.getNextTiedNote() is B, and both notes report a chain length of 2 with A as the start.

Continuing that example, A.setFretNumber(7) changes only A today. With the new lines, B's fret becomes 7 as well. If B.setTieNote(false) is called next, A.isNextNoteTie() becomes false, both links become null and B keeps fret 7. From then on, each note's setters affect only itself again.

The header comment claims that each setter only stores its value and that no field is derived from another. That becomes false, so I rewrite it to describe the link and the few setters that act on it. The isTieNote field gets a short comment saying the flag can still be set on its own. The javadocs on setTieNote and setNextNoteTie spell out that clearing breaks the link. The misnamed setNextNotetHasEffect stays as it is, since renaming it is a separate matter.

A test should pin several cases. An unlinked note's setters and getters return exactly the stored values. tieFrom sets both flags and copies string and fret. A fret or string change on any note of a three-note chain reaches all three. Clearing either flag detaches both sides. Re-tying releases the old neighbours. tieFrom with null, with this, or with a later note of the chain throws and leaves every link untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one note as placed on the instrument: string index, fret, n-tuplet value, dynamic,
- * articulation flags and flags about the next note's tie or effect. Each setter only stores its
- * value, and no field is derived from another. GpMusicalNoteVo starts with a fresh instance and
+ * articulation flags and flags about the next note's tie or effect. A note can be linked by
+ * tieFrom to the note it continues; the link keeps isTieNote, isNextNoteTie, string index and
+ * fret in step along the chain. For a linked note, setStringIndex and setFretNumber also update
+ * the rest of its chain, and clearing either tie flag breaks the link on that side. Otherwise
+ * each setter only stores its value. GpMusicalNoteVo starts with a fresh instance and
  * gives the same reference to the note built by getEquivalentNote, so both notes share it.
  */
 package com.elnomex.guitartabs.vo;
@@ -14,6 +17,10 @@
 	private int stringIndex = 0;
 	private int fretNumber = 0;
 	private int nTupletValue = 0;
+	/**
+	 * True when this note continues the note before it on the same string. The flag can be set on
+	 * its own; tieFrom also sets it and links the two notes.
+	 */
 	private boolean isTieNote = false;
 	private boolean isAccentuated = false;
 	private boolean isDead = false;
@@ -31,6 +38,17 @@
 	
 	private boolean isNextNoteTie = false;
 	
+	/**
+	 * The note this one is tied from, set only by tieFrom; null for a note that starts a chain or
+	 * was never linked, even when its isTieNote flag was set directly.
+	 */
+	private GpNoteVo previousTiedNote;
+	
+	/**
+	 * The note tied from this one, the mirror of previousTiedNote on that note.
+	 */
+	private GpNoteVo nextTiedNote;
+	
 	private int dynamic = 0;
 	
 	
@@ -40,6 +58,7 @@
 	
 	public void setStringIndex(int stringIndex) {
 		this.stringIndex = stringIndex;
+		syncTieChain();
 	}
 	
 	public int getFretNumber() {
@@ -48,6 +67,7 @@
 	
 	public void setFretNumber(int fretNumber) {
 		this.fretNumber = fretNumber;
+		syncTieChain();
 	}
 	
 	public int getnTupletValue() {
@@ -62,8 +82,15 @@
 		return isTieNote;
 	}
 	
+	/**
+	 * Stores the flag. Clearing it on a note linked by tieFrom also breaks the link to the note
+	 * before it, which then no longer reports a tied next note. Setting it true links nothing.
+	 */
 	public void setTieNote(boolean isTieNote) {
 		this.isTieNote = isTieNote;
+		if (!isTieNote) {
+			detachFromPrevious();
+		}
 	}
 	
 	public boolean isAccentuated() {
@@ -139,8 +166,87 @@
 		return isNextNoteTie;
 	}
 
+	/**
+	 * Stores the flag. Clearing it on a note linked by tieFrom also breaks the link to the note
+	 * after it, which then stops being a tie note. Setting it true links nothing.
+	 */
 	public void setNextNoteTie(boolean isNextNoteTie) {
 		this.isNextNoteTie = isNextNoteTie;
+		if (!isNextNoteTie) {
+			detachFromNext();
+		}
+	}
+
+	/**
+	 * Ties this note to previous: marks this note as a tie note and previous as having a tied next
+	 * note, drops any link either note had on that side, and copies the string index and fret of
+	 * previous to this note and to any notes already tied after it.
+	 */
+	public void tieFrom(GpNoteVo previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous note must not be null");
+		}
+		for (GpNoteVo n = this; n != null; n = n.nextTiedNote) {
+			if (n == previous) {
+				throw new IllegalArgumentException("a note cannot be tied from itself or a later note of its chain");
+			}
+		}
+		detachFromPrevious();
+		previous.detachFromNext();
+		previousTiedNote = previous;
+		previous.nextTiedNote = this;
+		isTieNote = true;
+		previous.isNextNoteTie = true;
+		stringIndex = previous.stringIndex;
+		fretNumber = previous.fretNumber;
+		syncTieChain();
+	}
+
+	public GpNoteVo getPreviousTiedNote() {
+		return previousTiedNote;
+	}
+
+	public GpNoteVo getNextTiedNote() {
+		return nextTiedNote;
+	}
+
+	public GpNoteVo getTieChainStart() {
+		GpNoteVo start = this;
+		while (start.previousTiedNote != null) {
+			start = start.previousTiedNote;
+		}
+		return start;
+	}
+
+	public int getTieChainLength() {
+		int length = 0;
+		for (GpNoteVo n = getTieChainStart(); n != null; n = n.nextTiedNote) {
+			length++;
+		}
+		return length;
+	}
+
+	private void syncTieChain() {
+		for (GpNoteVo n = getTieChainStart(); n != null; n = n.nextTiedNote) {
+			n.stringIndex = stringIndex;
+			n.fretNumber = fretNumber;
+		}
+	}
+
+	private void detachFromPrevious() {
+		if (previousTiedNote != null) {
+			previousTiedNote.nextTiedNote = null;
+			previousTiedNote.isNextNoteTie = false;
+			previousTiedNote = null;
+		}
+	}
+
+	private void detachFromNext() {
+		if (nextTiedNote != null) {
+			nextTiedNote.previousTiedNote = null;
+			nextTiedNote.isTieNote = false;
+			nextTiedNote = null;
+		}
 	}
 
 	public int getDynamic() {
